Cancelling a follow posts the row's position as it was at bind time. If an earlier row is removed without rebinding the rows below it, those rows keep their old index. The event then names the wrong row. Clicks on a row that is already being removed should do nothing.

In bindHolder, the follow click listener closes over the bindHolder parameter `position` and posts `new CancelCare("0", message.getId(), position)`. The edit listener opens AlterEquipmentActivity for the captured `message`. A RecyclerView does not rebind the rows below a removed item when it is notified with an item-removal call; it only moves them. Their captured `position` then stays one too high. The existing comment even admits the value only matches "as of that bind". The receiver of CancelCare probably uses that index to remove the row from the list. After one cancellation it can therefore drop or address the wrong device, or go past the end of the list.

Take three rows A, B, C. Cancelling A posts position 0, and the list becomes B, C. B's holder was bound with position 1 and is not rebound. Cancelling B today posts position 1, which now belongs to C. With the change, the listener reads `fviewHolder.getAdapterPosition()` when the click happens, which gives 0, and the event points at B. The id still comes from `message`. That is right, because the holder still shows that item.

I could try to fix this in the fragment by calling notifyDataSetChanged, so every row is rebound. That would hide the problem only as long as every caller remembers to do it, and it throws away the removal animation. Asking the holder at click time is the standard and local fix. It only needs `fviewHolder` to be final so the anonymous listeners can reach it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while an adapter update is pending. A tap during a removal animation would post that row's bind-time position today, or open the edit screen for a device that is on its way out. Both listeners should ignore the click in that case. The comment about the captured position becomes false, so I replace it. A test should cancel the first of three rows, then click the follow action on the next one and check that the posted CancelCare carries index 0. A second test should check that a click on a detached holder posts nothing and starts no activity.

@@ -61,7 +61,7 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         final AdministratorListResult.AdminListMessage message = get(position);
-        FollowLisViewHolder fviewHolder = (FollowLisViewHolder) holder;
+        final FollowLisViewHolder fviewHolder = (FollowLisViewHolder) holder;
         //设置名称
         fviewHolder.mDeviceName.setText(DIApplication.getContext().getString(R.string.equipment_name)+message.getName());
         //设置识别码
@@ -70,14 +70,22 @@
         fviewHolder.mTextViewFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this holder was bound, so it matches the
-                // item's index as of that bind.
-                EventBus.getDefault().post(new CancelCare("0", message.getId(),position));
+                // Look the position up at click time: rows removed above this one shift its
+                // index without rebinding it, so the bind-time position would be stale.
+                int currentPosition = fviewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new CancelCare("0", message.getId(), currentPosition));
             }
         });
         fviewHolder.mTextViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks on a row that is being removed from the list.
+                if (fviewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AlterEquipmentActivity.class);
                 intent.putExtra("name", message.getName());
                 // admin set to true marks this launch; EquipmentAdapter opens the same activity
